Device search only finds devices whose name contains the typed text as one unbroken string. "office ap" misses "Office-AP1", a trailing space can empty the list, and the type shown on each row cannot be searched. Closest matches can also sit below weaker ones.

Please treat the text as separate words, each of which must appear in the name or the type, ignoring case. List the closest matches first, keeping list order among equals, and highlight every matched word in both fields. Text that is only spaces, full-width ones included, should show the history. Searches differing only in case or spacing should be saved once.

The screen's one job is to turn what the user types into a useful list of devices, and the present matching is the weakest part of it. filterDevices lower-cases the whole key and asks whether the normalized, lower-cased name contains it. That works for a single fragment such as "ap1", but a user who remembers two parts of a name has to type them with exactly the separator that the name uses.

The comment in onTextChanged even records one consequence. The trimmed text only decides whether the box counts as empty, and the raw text is the key, so "ap " looks for "ap" followed by a space. Soft keyboards like to add a space after a word, so a good result list can vanish for no reason the user can see on screen.

Each row also displays the type beside the name, through deviceType.setText(device.getType()), yet the filter never looks at it. Someone who sees a model on a row and types it gets the placeholder unless the name happens to repeat it. What is printed on the row ought to be searchable.

Order is the third problem. Matches are added in input order, so an exact name can sit below several longer names that merely contain it. With a long device list, that means scrolling past weaker hits to reach the device that was typed in full.

Two examples make this concrete, assuming normalize leaves these simple names alone. Take the list "Lobby-AP10", "Office-AP1", "AP1". Under the present lines the key "AP1" becomes "ap1", all three names contain it, and they appear in that same order with the exact one last. The key "office ap" matches nothing, because "office-ap1" has a hyphen where the key has a space, so only the placeholder row is drawn.

Under the new lines "AP1" yields the single word "ap1". The name "ap1" equals the typed phrase and gets rank 0. In "lobby-ap10" and "office-ap1" the word follows a hyphen, so both get rank 2 and keep their relative order, which gives AP1, Lobby-AP10, Office-AP1. For "office ap", the word "office" opens the name "office-ap1" with rank 1 and "ap" sits at index 7 after the hyphen with rank 2, so the device is found with rank 2.

I want a device to take the rank of its weakest word. Taking the best word instead would let a device whose name starts with one word, but whose other word is only in the type, climb above a device that carries both in its name. Five ranks are enough: whole name, start of name, start of a later word, elsewhere in the name, type only. I collect devices into one list per rank and join those lists. A comparator sort would need to carry ranks alongside the beans, while the lists keep the input order among equals for free.

Requiring every word rather than any word matters too. With any-word matching, typing more would widen the list, which is the opposite of what a user narrowing a search expects. It also means that whatever a single word finds in names today is still found, because the name test for that word is the same contains check on the same normalized text. Type matches are extra and come last.

Splitting needs some care with whitespace. String.trim does not strip the full-width space U+3000, which Chinese input methods produce, so I split on the regex whitespace class plus that character. I then let the same split decide between results and history in onTextChanged, since two different ideas of blank would disagree on a box holding only full-width spaces. The NetworkStrings check has no remaining use there, so its import goes as well.

Highlighting has to follow the words. Passing the whole key to SpanUtils.highlight would mark nothing useful for "office ap". That helper probably returns the same text with colour spans for one keyword, and the present code already allows for it returning null. I call it once per word and copy the spans onto one SpannableString with TextUtils.copySpansFrom, so the highlight style stays the helper's own and no colour is duplicated here. That the returned text has the same length as the input still has to be checked in the helper, because the copied positions rely on it.

I only ask the helper about a word that the text contains when case is ignored. Today it is called for names that matched the key, whereas now a word may match only the type, and I don't know how the helper treats an absent keyword. I also pass the word as typed rather than lower-cased, because the helper may be case-sensitive and the raw key is what it receives today. A missing type is newly dereferenced by this work, so it counts as empty for matching and is passed straight to setText, as happens now.

The saved history should use the same reading of the text. isInSearchHistory compares trimmed strings exactly, so "AP1" and "ap1" become two entries although they run the same search, and a doubled space would add another. Comparing the lower-cased word lists closes that gap for both places that save a term. The text that is stored does not change, existing rows stay as they are, and word order still distinguishes two entries.

Nothing changes for whoever opens the screen. DeviceFragment starts it with a plain Intent, and createDeviceItem keeps its public signature with the key as a String, splitting it internally. Splitting again for each row is cheap next to inflating that row, so I prefer this to a signature change.

A test should pin down the order AP1, Lobby-AP10, Office-AP1 for the key "AP1", a hit on "Office-AP1" for "office ap" and for "ap office", and the same hits for "ap " as for "ap". It should cover a word found only in the type landing last, a null type not failing, two devices of equal rank keeping list order, and a second word that matches nowhere excluding the device. Text made only of U+3000 should bring up the history, and "ap1" should not be saved when "AP1" already is. A row that matches one word in the name and one in the type should carry a highlight in each field.

@@ -1,8 +1,10 @@
 /*
- * Lets the user search, by name, a device list handed in through the launching Intent, switching
- * one screen between a search-history panel and a result panel. Text changes from the SearchView
- * arrive in onTextChanged. Non-blank text filters the list case-insensitively and draws one row
- * per match, while blank text or the clear action redraws the stored history. History entries of
+ * Lets the user search, by name and type, a device list handed in through the launching Intent,
+ * switching one screen between a search-history panel and a result panel. Text changes from the
+ * SearchView arrive in onTextChanged. Non-blank text is split into words; a device matches when
+ * every word occurs, case-insensitively, in its name or its type. One row is drawn per match,
+ * closest match first, while blank text or the clear action redraws the stored history. Two
+ * searches made of the same words count as one history entry. History entries of
  * type 1 are read and written through DbSearchHandle, and a search term is saved when a result row
  * or a history row is tapped. Tapping a result row opens DeviceDetailActivity with that device and
  * closes this screen.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +28,6 @@
 import com.huawei.acceptance.libcommon.controllerbean.device.DeviceDetailBean;
 import com.huawei.acceptance.libcommon.controllerdb.DbSearchHandle;
 import com.huawei.acceptance.libcommon.helper.span.SpanUtils;
-import unnamed.NetworkStrings;
 import com.huawei.acceptance.libcommon.model.host.SearchHistoryEntity;
 import unnamed.NetworkUtil;
 import com.huawei.acceptance.libcommon.util.commonutil.ResourceUtil;
@@ -44,6 +46,37 @@
 
 public class SearchDeviceActivity extends BaseActivity implements EquipmentSelectListener
     , View.OnClickListener {
+
+    /**
+     * Separates the words of a search text. The full-width space U+3000 is listed explicitly
+     * because Chinese input methods produce it and String.trim does not remove it.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Match ranks, closest first. They double as indexes into the per-rank lists that
+     * filterDevices builds, so they must stay consecutive and start at 0.
+     */
+    // The whole name equals the typed words.
+    private static final int RANK_EXACT = 0;
+
+    // The name starts with the word.
+    private static final int RANK_NAME_START = 1;
+
+    // The word follows a character that is neither a letter nor a digit, as "ap1" in "office-ap1".
+    private static final int RANK_WORD_START = 2;
+
+    // The word occurs somewhere else in the name.
+    private static final int RANK_NAME_INSIDE = 3;
+
+    // The word occurs only in the device type.
+    private static final int RANK_TYPE = 4;
+
+    // Number of ranks above.
+    private static final int RANK_COUNT = 5;
+
+    // The word occurs in neither the name nor the type.
+    private static final int NO_MATCH = -1;
 
     //搜索结果展示区
     private LinearLayout resultLayout;
@@ -107,9 +140,9 @@
      * */
     @Override
     public void onTextChanged(String text) {
-        // Only the emptiness test uses the trimmed text; showSearchResult gets the raw text as its
-        // key. So "  " shows the history, while "ap " searches for "ap" followed by a space.
-        if (!NetworkStrings.isNullOrEmpty(text.trim())) {
+        // The same split decides here whether there is anything to search for and later what is
+        // searched. So "  " shows the history, while "ap " finds exactly what "ap" finds.
+        if (!splitTerms(text).isEmpty()) {
             showSearchResult(text);
         } else {
             showSearchHistory();
@@ -160,8 +193,8 @@
                 searchView.setFocusable(true);
                 searchView.setFocusableInTouchMode(true);
                 // Fills the box with the chosen term and draws results for it directly. The term
-                // is stored again only when the trimmed comparison in isInSearchHistory finds no
-                // equal entry.
+                // is stored again only when the word-by-word comparison in isInSearchHistory finds
+                // no equal entry.
                 searchInput.setText(val);
                 showSearchResult(val);
                 if (!isInSearchHistory(val)) {
@@ -176,19 +209,91 @@
      * 通过搜索关键字匹配设备列表
      * */
     private List<DeviceDetailBean> filterDevices(String key, List<DeviceDetailBean> deviceList) {
-        // Both sides are lower-cased with Locale.ROOT, so matching does not depend on the device
-        // locale; only the name also passes through NetworkUtil.normalize. For example, key "AP1"
-        // becomes "ap1" and matches a device named "Office-AP1" when normalization keeps
-        // "office-ap1" intact. Matches keep the input order; 16 is only an initial capacity.
-        List<DeviceDetailBean> resultList = new ArrayList<DeviceDetailBean>(16);
+        // Key, name and type are all lower-cased with Locale.ROOT, so matching does not depend on
+        // the device locale.
+        List<String> terms = splitTerms(key.toLowerCase(Locale.ROOT));
+
+        // One list per rank: joining them afterwards puts the closest matches first and keeps the
+        // input order among devices of equal rank.
+        List<List<DeviceDetailBean>> rankedLists = new ArrayList<List<DeviceDetailBean>>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankedLists.add(new ArrayList<DeviceDetailBean>());
+        }
         for (int i = 0, size = deviceList.size(); i < size; i++) {
             DeviceDetailBean device = deviceList.get(i);
-            String deviceName = (device.getDeviceName()).toLowerCase(Locale.ROOT);
-            if (NetworkUtil.normalize(deviceName).contains(key.toLowerCase(Locale.ROOT))) {
-                resultList.add(device);
-            }
+            int rank = rankDevice(device, terms);
+            if (rank != NO_MATCH) {
+                rankedLists.get(rank).add(device);
+            }
+        }
+
+        List<DeviceDetailBean> resultList = new ArrayList<DeviceDetailBean>(16);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            resultList.addAll(rankedLists.get(i));
         }
         return resultList;
+    }
+
+    /**
+     * Splits a search text into its words, in typing order and with their case kept. Returns an
+     * empty list when the text holds nothing but separators.
+     */
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        for (String part : text.split(TERM_SEPARATOR)) {
+            // A leading separator makes split return an empty first part.
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Ranks a device against the lower-cased words of a search. Every word has to match, and the
+     * device takes the rank of its weakest word, so a device that needs its type to match comes
+     * after one that carries all the words in its name.
+     */
+    private int rankDevice(DeviceDetailBean device, List<String> terms) {
+        // Only the name passes through NetworkUtil.normalize; a missing type counts as empty.
+        String name = NetworkUtil.normalize(device.getDeviceName().toLowerCase(Locale.ROOT));
+        String type = device.getType();
+        type = type == null ? "" : type.toLowerCase(Locale.ROOT);
+
+        if (name.equals(TextUtils.join(" ", terms))) {
+            return RANK_EXACT;
+        }
+        int weakest = RANK_NAME_START;
+        for (String term : terms) {
+            int rank = rankTerm(name, type, term);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            weakest = Math.max(weakest, rank);
+        }
+        return weakest;
+    }
+
+    /**
+     * Ranks a single non-empty word against a name and a type that are already lower-cased.
+     */
+    private int rankTerm(String name, String type, String term) {
+        int index = name.indexOf(term);
+        if (index < 0) {
+            return type.contains(term) ? RANK_TYPE : NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        // A later occurrence may start a word even when the first one does not, as "ap" does in
+        // "map-ap1", so all of them are looked at.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return RANK_NAME_INSIDE;
     }
 
     /**
@@ -212,16 +317,16 @@
 
         List<DeviceDetailBean> mResultList = filterDevices(key, deviceList);
 
-        // When no name contains the key, a single placeholder row is shown instead of a blank
-        // panel.
+        // When no device matches every word of the key, a single placeholder row is shown instead
+        // of a blank panel.
         if (mResultList.isEmpty()) {
             LinearLayout linearLayoutEmpty = (LinearLayout) layoutInflater.inflate(R.layout.item_empty_result_layout, null);
             resultContent.addView(linearLayoutEmpty);
             return;
         }
 
-        // One row per match, in list order, each built with the key so the name can be
-        // highlighted.
+        // One row per match, closest match first, each built with the key so its words can be
+        // highlighted in the name and the type.
         for (int j = 0, size = mResultList.size(); j < size; j++) {
             LinearLayout skuListItem =
                 createDeviceItem(mResultList.get(j), this.layoutInflater, key);
@@ -240,15 +345,17 @@
      * 判断当前输入内容是否为历史记录
      * */
     private boolean isInSearchHistory(String searchStr) {
-        // Compares after trimming both sides, so " ap" and "ap" count as the same entry; a null
-        // query result counts as no history.
+        // Compares the lower-cased words on both sides, because texts that differ only in case or
+        // spacing run the same search: " Office  AP" and "office ap" count as the same entry. Word
+        // order still matters. A null query result counts as no history.
         List<SearchHistoryEntity> hisList = dbSearchHandle.searchHistories(1);
         if (null == hisList) {
             return false;
         }
+        List<String> searchTerms = splitTerms(searchStr.toLowerCase(Locale.ROOT));
         for (int i = 0; i < hisList.size(); i++) {
             String st = hisList.get(i).getmHistoryStr();
-            if (searchStr.trim().equals(st.trim())) {
+            if (searchTerms.equals(splitTerms(st.toLowerCase(Locale.ROOT)))) {
                 return true;
             }
         }
@@ -322,16 +429,11 @@
         TextView terminalName = (TextView) skuListItem.findViewById(R.id.terminalname);
         TextView deviceType = (TextView) skuListItem.findViewById(R.id.devicetype);
 
-        String terminalStr = device.getDeviceName();
-        deviceType.setText(device.getType());
-        // SpanUtils.highlight may return null, in which case the plain name is shown without
-        // highlighting.
-        SpannableString spanttr = SpanUtils.highlight(terminalStr, key);
-        if (null != spanttr) {
-            terminalName.setText(spanttr);
-        } else {
-            terminalName.setText(terminalStr);
-        }
+        // A word may have matched in either field, so both are highlighted. The words keep the
+        // case in which they were typed.
+        List<String> terms = splitTerms(key);
+        terminalName.setText(highlightTerms(device.getDeviceName(), terms));
+        deviceType.setText(highlightTerms(device.getType(), terms));
         // The status icon is applied after the text, as the name's left compound drawable.
         applyStatusIcon(terminalName, device);
 
@@ -342,6 +444,32 @@
             }
         });
         return skuListItem;
+    }
+
+    /**
+     * Returns the text with every search word that occurs in it highlighted. SpanUtils.highlight
+     * handles one keyword at a time, so it is called once per word and the resulting spans are
+     * gathered on a single string.
+     */
+    private CharSequence highlightTerms(String text, List<String> terms) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString merged = new SpannableString(text);
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            // A word may have matched only the other field of the row; there is nothing to
+            // highlight here then.
+            if (!lowerText.contains(term.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // SpanUtils.highlight may return null, in which case this word stays plain.
+            SpannableString highlighted = SpanUtils.highlight(text, term);
+            if (null != highlighted) {
+                TextUtils.copySpansFrom(highlighted, 0, highlighted.length(), Object.class, merged, 0);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -385,7 +513,7 @@
 
     public void connectDevice(DeviceDetailBean device) {
         // The saved term is the box's trimmed text at tap time, not the key the row was built
-        // with. It is stored only if no trimmed-equal entry exists.
+        // with. It is stored only if no entry made of the same words exists.
         String key = searchInput.getText().toString().trim();
         if (!isInSearchHistory(key)) {
             SearchHistoryEntity entity = new SearchHistoryEntity(1, key);
